Setting the current color from code does not change what the user sees. Calling setCurrentlySelectedColor with the secondary or tertiary ink color records the new selection, but the primary button stays the only opaque one, so the picker keeps showing black while the selection is red or blue. If the buttons are fanned out at that moment, they also stay fanned out. A matching call should leave the view in the same collapsed state as a tap on that color, showing only the chosen color. A call that matches no color should still change nothing.

All three floating buttons share one set of bounds, so what the user sees depends only on alpha, translationX and drawing order. At the end of init the first button is raised and the other two are set to alpha 0. From then on, onClick is the only place that changes which buttons are opaque: its expand branch fades all three in, and its collapse branch is the only place that makes buttons transparent again. It runs animateAlpha on each button, and only selectedButton gets alpha 1.

setCurrentlySelectedColor only changes the selectedButton field and calls bringToFront on the matched button. It never touches alpha or translation. With the default colors, setCurrentlySelectedColor(Color.RED) sets selectedButton to secondButton and raises it. But secondButton still has alpha 0 and firstButton still has alpha 1, so the user sees the black circle while the state says red. The raised secondButton is invisible yet sits on top, so it is also the view that takes the next tap. The on-screen color and the state stay out of sync until the user expands and collapses the fan by hand.

The same call made while the fan is open leaves expanded as true and the buttons at their offsets. The visible state then does not match the new selection either.

The fix is to show the selected button at once whenever the method finds a match. That should not be a copy of the animated collapse in onClick. The collapse animates because it answers a tap. A programmatic selection is more likely a restore of saved state or a sync with the current ink color, and the view should be right in the very next frame. So I want a small private helper that applies the state directly. It sets expanded to false. For each button it cancels any running ViewCompat animation, sets translationX to 0, and sets alpha to 1 for selectedButton and 0 for the others. Finally it raises selectedButton.

init already contains a hard-coded version of the same state. I will call the helper there after setting selectedButton to firstButton, so the two starting states cannot drift apart. In init, expanded is already false and the buttons have no translation, so the result matches the current lines: first button raised and opaque, the other two at alpha 0. The comment above that block still holds.

Cancelling matters. Suppose the caller sets the color while a fan-out or collapse animation from onClick is still running. Without the cancel, the animator would keep writing translationX and alpha after the helper has set them, and would overwrite the result. One side effect: the ViewPropertyAnimator end action does not run on cancel, so the CompletableSubject behind that animation never completes. Those merged Completables are subscribed fire-and-forget in onClick, and nothing waits on them, so a Completable that never completes is harmless there.

In setCurrentlySelectedColor I keep the matching rule exactly as it is. The comparison still unboxes the Integer, and when several buttons share a color the last one in the HashMap's iteration order still wins, because the loop keeps overwriting one local candidate. The loop no longer raises every button it passes. The helper is called once, after the loop, and only if a candidate was found. When nothing matches, the method returns early and leaves selection, alpha, translation and the expanded flag alone, as today. The listener is still not called. The javadoc of the method and the field comments on selectedButton and expanded need updating: the first names only taps as the way the selection changes, the second says only taps flip the flag, and both would otherwise become false.

With the new lines, setCurrentlySelectedColor(Color.RED) on a collapsed default picker gives secondButton alpha 1 and raises it, and first and third get alpha 0, so the red circle shows. The next tap then expands as usual, because expanded is false. The same call while the fan is open puts all three at translationX 0 right away, with only red opaque, and clears expanded. The next tap therefore fans the buttons out instead of treating it as a pick. setCurrentlySelectedColor(Color.GREEN) on defaults matches nothing and changes nothing, both before and after the change.

A test should cover four cases. First, after setting the secondary color on a fresh view, secondButton has alpha 1 and the other two have alpha 0. Second, after one click that expands and then setting the tertiary color, all three translationX values are 0, only thirdButton is opaque, and a further click expands again. Third, an unmatched color leaves alphas and selectedButton untouched. Fourth, the listener is never invoked by these calls.

@@ -65,7 +65,8 @@
     private Map<FloatingActionButton, Integer> buttonColors = new HashMap<>(3);
 
     /**
-     * Starts as the first button; after a tap in the expanded state it is the tapped button.
+     * Starts as the first button; after a tap in the expanded state it is the tapped button, and
+     * after a matching setCurrentlySelectedColor call it is the matched button.
      */
     FloatingActionButton selectedButton;
 
@@ -85,7 +86,8 @@
     private int buttonSize;
 
     /**
-     * True only while the buttons are fanned out; each tap on a button flips it.
+     * True only while the buttons are fanned out; each tap on a button flips it, and a matching
+     * setCurrentlySelectedColor call clears it.
      */
     private boolean expanded = false;
 
@@ -143,9 +145,22 @@
         // All three buttons occupy the same bounds, so raising the first one and making the other
         // two fully transparent leaves only the primary color visible.
         selectedButton = firstButton;
+        showOnlySelectedButton();
+    }
+
+    /**
+     * Immediately shows only the selected button, without animation: any running fan animation is
+     * stopped, every button goes back to offset 0, the other two become fully transparent and the
+     * selected one is raised. The buttons count as collapsed afterwards.
+     */
+    private void showOnlySelectedButton() {
+        expanded = false;
+        for (FloatingActionButton button : buttonColors.keySet()) {
+            ViewCompat.animate(button).cancel();
+            button.setTranslationX(0f);
+            button.setAlpha(button == selectedButton ? 1f : 0f);
+        }
         selectedButton.bringToFront();
-        secondButton.setAlpha(0);
-        thirdButton.setAlpha(0);
     }
 
     @Override
@@ -249,16 +264,23 @@
 
     /**
      * The color is matched by value, since the Integer is unboxed for the comparison. When nothing
-     * matches, the selection is unchanged; when several buttons share a color, the last one in the
-     * HashMap's unspecified order wins. The listener is not called here.
+     * matches, nothing changes. When a button matches, it becomes the selection and is shown at
+     * once as the only visible button, collapsing the buttons if they are fanned out; when several
+     * buttons share a color, the last one in the HashMap's unspecified order wins. The listener is
+     * not called here.
      */
     public void setCurrentlySelectedColor(@ColorInt final int selectedColor) {
+        FloatingActionButton matchingButton = null;
         for (Entry<FloatingActionButton, Integer> entry : buttonColors.entrySet()) {
             if (entry.getValue() == selectedColor) {
-                selectedButton = entry.getKey();
-                selectedButton.bringToFront();
+                matchingButton = entry.getKey();
             }
         }
+        if (matchingButton == null) {
+            return;
+        }
+        selectedButton = matchingButton;
+        showOnlySelectedButton();
     }
 
     public void setListener(final ColorSelectionListener listener) {
